In the legal notice sheet, the loading bar can only appear before the first list of links. Once links have been shown, a later loading state changes nothing on screen, and the old links stay tappable. The sheet should go back to its initial loading content in that case, without link rows or close row, until links arrive again.

Receiving links while links are already displayed also recreates every row, which can drop accessibility focus. Rows already on screen should stay and simply take the new label and click action. Row order, with close last, must not change.

The sheet draws everything into one root view, and renderState decides what goes there. For LoadingState it calls showView on binding.progressBar. For LegalLinksState it calls removeAllViews on the root, creates one view per link, creates a close view, and adds them all in that order.

The loading problem comes from how these two branches interact. removeAllViews takes out every child the layout supplied, and that includes the content holding the progress bar. The binding still has a reference to the bar, so a later showView call does not fail. It only acts on a view that is no longer attached to the window, and the user sees nothing.

At the same time, nothing in the LoadingState branch touches the rows. The links from the previous state therefore stay on screen and stay clickable while the view model says it is loading. I don't know how often the view model goes from links back to loading, but the state type allows it, and the same state should give the same screen whenever it arrives.

The second weakness is in the LegalLinksState branch. It rebuilds all rows on every emission, even when the list is identical. The state is collected only while the view is at least STARTED, and the stream probably replays its latest value on each new collection, so simply returning to the sheet from the background is likely to destroy and recreate every row. Accessibility focus sits on a concrete view, so when that view leaves the root, the focus goes with it.

I treat both as one job, because both follow from the root being wiped without any record of what was in it. The root should be in one of two modes: it holds the children that came from the layout, or it holds link rows followed by the close row. The fragment needs to know which mode is current and which views belong to each.

For the loading mode I record the root's children in onCreateView, straight after inflation, in loadingViews. An obvious alternative is to remove the rows and add only binding.progressBar back. That assumes the bar is a direct child of the root and the only one. If it is nested inside a wrapper, adding it to the root throws, because it still has a parent. Recording whatever children the root has works for either layout, and a removed view keeps its layout params, so adding it back restores its original placement.

Another option is to leave the layout's children attached and switch them to GONE while links are displayed. I decide against it because it would mean remembering each child's initial visibility in order to restore it, and the root's child indexes would then depend on how many hidden views come first. Taking the children out, as the present code already does, keeps the link rows at indexes that match their position in the list.

For the links mode I keep linkRows, a list of BannerStackBinding in display order, and closeRow. closeRow also tells the modes apart: it is null exactly when the root holds the loading content. On entering links mode, renderLinks empties the root and adds the close row. After that, each link takes the row at its own index if there is one, otherwise a new row is inserted at that index, which is always just before the close row. Rows beyond the end of the new list are removed from the end.

Take a first state with two links labelled Terms and Privacy, then a LoadingState, then the same two links. Under the present code the root holds Terms, Privacy and close after the first state, is unchanged after the second, and gets three fresh views after the third. With the new code the first state gives the same three rows, the LoadingState empties the root, puts the layout's children back and shows the bar, and the third state builds Terms, Privacy and close again.

Now take Terms and Privacy followed directly by Terms, Privacy and Imprint. Today three existing views are discarded and four are created. With reuse, the first two rows are bound again, one row is inserted at index 2, and the close row moves to index 3 without being recreated. If the next state contains only Terms, the rows for Imprint and Privacy are removed and the root holds Terms and close. An empty list leaves only the close row, which is also what the present code gives.

Reuse brings one obligation: nothing may be left over from the previous link. bindLinkRow sets both the label and the click listener on every pass, so a row that showed Privacy and now shows Terms calls the onLinkClick of the Terms model. I don't skip rows whose model looks unchanged, because I would have to rely on equality of a model that carries a callback, and two models with the same label may still need different callbacks. The listener itself behaves as before, running the link's callback and then dismissing the sheet.

When a LoadingState follows links, I drop the rows rather than keeping them for the next list. Keeping them detached would save a few inflations, but it would add a third mode in which rows exist without being in the root, and focus is lost anyway once a view is detached. A repeated LoadingState, or the very first one, finds closeRow null, so it leaves the children alone and only calls showView, as today. The close row disappears during a reload too, which matches the first load, where there is no close row either.

All three new fields hold views or lists of views, so they have to follow the same rule as binding and be released in onDestroyView. This also matters for correctness: if closeRow survived into a new view hierarchy, the first LegalLinksState there would skip emptying the root and would insert link rows next to the new loading content. The screens that open this sheet go through newInstance and show the result as a dialog, so nothing changes for them.

A test should drive the states through the view model and inspect the root. It should check that links followed by loading leave no link or close row and an attached, visible bar, and that links after that appear in order with close last. It should check that two consecutive link states keep the same view instances for the shared positions, that a reused row calls the new link's callback and not the old one, and that growing, shrinking and emptying the list each leave exactly one close row at the end. Recreating the view and rendering links again should leave none of the layout's own children in the root.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists legal links, built from a view model's state stream. While the
- * view is at least STARTED, it collects that state to show a loading bar, rebuild the link rows
- * plus a close row, or show a message and dismiss. A second collector passes each link event's URL
+ * view is at least STARTED, it collects that state to show the loading content, update the link
+ * rows above a close row, or show a message and dismiss. The root holds either the loading content
+ * or the rows, never both. A second collector passes each link event's URL
  * to openCustomTab. The view binding exists only between onCreateView and onDestroyView, so
  * rendering and row creation must run inside that window.
  */
@@ -43,6 +44,23 @@
     private var binding: LinearProgressBinding? = null
 
     /**
+     * The children that the layout itself puts into the root, in order. They are the loading
+     * content and are detached from the root while links are displayed.
+     */
+    private var loadingViews: List<View> = emptyList()
+
+    /**
+     * The link rows currently in the root. The row at an index shows the link at the same index.
+     */
+    private val linkRows = mutableListOf<BannerStackBinding>()
+
+    /**
+     * The last row in the root while links are displayed, null while the root holds the loading
+     * content.
+     */
+    private var closeRow: View? = null
+
+    /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = binding!!
@@ -53,12 +71,17 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = LinearProgressBinding.inflate(inflater, container, false)
-        return requireBinding().root
+        val root = requireBinding().root
+        loadingViews = List(root.childCount) { index -> root.getChildAt(index) }
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadingViews = emptyList()
+        linkRows.clear()
+        closeRow = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,22 +107,10 @@
     }
 
     private fun renderState(state: SignInLegalLinkSelectionUIState) {
-        val binding = requireBinding()
         when (state) {
-            is SignInLegalLinkSelectionUIState.LoadingState -> binding.progressBar.showView()
-
-            is SignInLegalLinkSelectionUIState.LegalLinksState -> {
-                // Removes every existing child of the root first, so a repeated LegalLinksState
-                // replaces the rows instead of appending a second copy.
-                binding.root.removeAllViews()
-                val linkViews = state.links.map { link -> createLinkView(link) }
-                // The close row is added after the link rows, so two links give three rows in the
-                // root.
-                val closeView = createCloseView()
-                (linkViews + closeView).forEach { view ->
-                    binding.root.addView(view)
-                }
-            }
+            is SignInLegalLinkSelectionUIState.LoadingState -> renderLoading()
+
+            is SignInLegalLinkSelectionUIState.LegalLinksState -> renderLinks(state)
 
             is SignInLegalLinkSelectionUIState.NavigateState -> {
                 // The message is shown before the dismissal, and both happen for every
@@ -110,34 +121,73 @@
         }
     }
 
+    private fun renderLoading() {
+        val binding = requireBinding()
+        if (closeRow != null) {
+            // Links are displayed, so the progress bar is detached. Put the loading content back
+            // in place of the rows before showing it.
+            binding.root.removeAllViews()
+            linkRows.clear()
+            closeRow = null
+            loadingViews.forEach { view -> binding.root.addView(view) }
+        }
+        binding.progressBar.showView()
+    }
+
+    /**
+     * Keeps the rows that are already in the root and binds them to the new links, so a repeated
+     * LegalLinksState does not take accessibility focus away from a row.
+     */
+    private fun renderLinks(state: SignInLegalLinkSelectionUIState.LegalLinksState) {
+        val root = requireBinding().root
+        if (closeRow == null) {
+            root.removeAllViews()
+            closeRow = createCloseView().also { view -> root.addView(view) }
+        }
+        state.links.forEachIndexed { index, link ->
+            val row = linkRows.getOrNull(index) ?: addLinkRow(index)
+            bindLinkRow(row, link)
+        }
+        while (linkRows.size > state.links.size) {
+            root.removeView(linkRows.removeAt(linkRows.lastIndex).root)
+        }
+    }
+
     private fun openUrl(url: String) {
         openCustomTab(url)
     }
 
-    private fun createLinkView(signInLegalLinkUiModel: SignInLegalLinkUiModel): View {
-        val binding = requireBinding()
-        return with(BannerStackBinding.inflate(layoutInflater, binding.root, false)) {
-            root.apply {
-                setText(signInLegalLinkUiModel.label)
-                // The model's own click callback runs first, then the sheet closes, whatever that
-                // callback did.
-                setOnClickListener {
-                    signInLegalLinkUiModel.onLinkClick()
-                    dismiss()
-                }
+    private fun inflateRow(): BannerStackBinding {
+        return BannerStackBinding.inflate(layoutInflater, requireBinding().root, false)
+    }
+
+    // The index is the end of the link rows, which places the new row right before the close row
+    private fun addLinkRow(index: Int): BannerStackBinding {
+        val row = inflateRow()
+        requireBinding().root.addView(row.root, index)
+        linkRows.add(row)
+        return row
+    }
+
+    // Sets everything that depends on the link, because the row may have shown another one before
+    private fun bindLinkRow(row: BannerStackBinding, link: SignInLegalLinkUiModel) {
+        row.root.apply {
+            setText(link.label)
+            // The model's own click callback runs first, then the sheet closes, whatever that
+            // callback did.
+            setOnClickListener {
+                link.onLinkClick()
+                dismiss()
             }
         }
     }
 
     // Last entry of the list, dismisses the dialog without opening a link
     private fun createCloseView(): View {
-        val binding = requireBinding()
-        return with(BannerStackBinding.inflate(layoutInflater, binding.root, false)) {
-            root.apply {
-                setText(ExtraResourceIds.closeLabel)
-                setTextAppearance(TextAppearances.closeButton)
-                setOnClickListener { dismiss() }
-            }
+        return inflateRow().root.apply {
+            setText(ExtraResourceIds.closeLabel)
+            setTextAppearance(TextAppearances.closeButton)
+            setOnClickListener { dismiss() }
         }
     }
 
